One bad row id makes the whole submitted-project answer unreadable. The id of a submitted entry is parsed as a Long, so a fractional number, an empty string or any other value that is not a whole number fails the entire parse. The status, the message and every good row are then lost too.

Only the affected row should suffer. An id that is not a whole number within the range of a long should read as null, just as a missing id does, and the rest of the answer should come through. Usable ids, including quoted ones such as "42", must keep their values, and the accessor signatures must not change.

The id in Datum is declared as a boxed Long, and Gson fills it directly from the JSON. That gives Gson two outcomes: it produces a Long, or it throws. The comment on the field admits as much, saying that 42 gives 42L while a fractional value fails the parse. The same happens with an empty string or a word in that position, because neither converts to a long.

The trouble is how far that failure reaches. Gson reads the response as one tree, so an exception raised for a field in one row abandons the rows already read, the rows still to come, and the status and message beside them. One bad id therefore costs the user the complete list. The activity that loads projects by skill passes getData to its adapter when the status is success and shows the message when it is fail. After a parse error there is no response object to take either from.

The class already has a meaning for a row without a usable id: getId returns null when the key is absent. Extending that to an id that is present but unusable is the smallest consistent answer. The title, the image, the creator and the dates in that row are still good, and callers have only one special value to consider, which exists today.

The cause is the moment of conversion, so that is what I want to move. If the field holds the raw JsonElement, Gson accepts any well-formed value there and carries on. The conversion to Long then happens in getId, where a bad value affects a single row. JsonElement is a type Gson handles natively, so the Gson instance that reads this response needs no registration.

A custom type adapter attached to the field would also work and would keep the field a Long. It means a reader and a writer class for one value, though, and an annotation that older Gson releases do not have. Declaring the field as String is shorter, but writing the object back out would then turn the number 42 into quoted text. With a JsonElement a number stays a number, and setId wraps its argument in a JsonPrimitive, which is written as a number too.

The conversion itself needs some care. Calling getAsLong on the element looks like the obvious route, but for a numeric 42.5 it can quietly drop the fraction and return 42, which would point at a different project. A wrong id is worse than none. I build a BigDecimal from the text and call longValueExact, which throws ArithmeticException for a fraction or for a value too large for a long. Text that is no number at all raises NumberFormatException. Both end in null.

Take two rows, the first with id 42 and the second with id 42.5. At present the second row throws during parsing and neither row reaches the caller. With the raw value held, both rows are read: getId on the first builds 42 and returns 42L, while on the second longValueExact refuses the fraction and getId returns null. The second row's title and dates are filled as usual.

The forms that work today have to keep working. Gson's long reading accepts a quoted "42" and a 42.0 as 42L, and both still give 42L, since getAsString yields the digits in either case and longValueExact accepts a zero fraction. I trim the text first, because a quoted number with spaces around it can get through Gson's fallback now and BigDecimal would reject it. An empty string, which fails the whole parse at present, becomes a null id. A number just past the top of the long range may be rounded to fit today; it now reads as null, which is the honest result.

There are several ways for an id to be absent, and they must all look alike. A missing key leaves the field as a Java null, an explicit JSON null arrives as a JsonNull object, and an object or an array is a JsonElement that is not a primitive. The first test in the conversion, for null or not isJsonPrimitive, covers all of these. A boolean is a primitive, but its text is not a number, so it falls into the NumberFormatException branch. On the writing side, setId keeps a null argument as null instead of handing it to the JsonPrimitive constructor, so clearing an id still works.

One consequence deserves attention. A row that used to be lost along with the whole response now arrives with a null id, and code that unboxes getId to a primitive long throws for it, exactly as it does for a row with no id. I still have to check how the list adapter uses the id, probably when a row is opened. The comment on getId keeps that warning and extends it to unusable values. The other difference is that getId converts on each call, so two calls may return distinct Long objects; they are equal in value, and the work is trivial for a list of this kind.

Datum is an inner class, and before recent Java versions such a class cannot declare static methods. The conversion therefore goes in SubmittedProjectResponse as a private static method, which Datum can call directly. Nothing is added to the public surface, and getId and setId keep their Long signatures, so existing calls compile as they are.

A test should parse one answer with several rows and check each id: 42, 42.0 and "42" give 42L, while 42.5, an empty string, a word, true, an object and a JSON null give null. It should also assert that the status, the message and the titles of all rows are present, because that is the real point of the fix. A second check should call setId with 42L and with null, read both back, and confirm that an object holding 42L is written with a bare number for its id.

@@ -2,13 +2,17 @@
  * Carries the parsed answer of the submitted-project calls: a status and a message, plus a list of
  * Datum rows with one row per submitted entry, its creator and its dates. Gson fills the private
  * fields straight from the JSON keys in @SerializedName, so getter and setter names play no part
- * in parsing and a field name may differ from its key.
+ * in parsing and a field name may differ from its key. The row id alone is held as its raw JSON
+ * value and turned into a Long when it is read, so a bad id leaves the rest of the answer intact.
  */
 package com.zaltefen.prepr.newmodel.ProjectModule;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     @Expose
     private String message;
     /**
-     * Null rather than an empty list when the data key is absent or null.
+     * Null rather than an empty list when the data key is absent or null. A row whose id is not a
+     * whole number stays in the list with its other values; only its id reads as null.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +56,30 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the raw JSON value of a row id into a Long. 42, 42.0 and "42" all give 42L. Anything
+     * that is not a whole number within the range of a long gives null: a fraction, an empty or
+     * other non-numeric text, true or false, an object, an array or a JSON null.
+     *
+     * It sits here and not in Datum because an inner class cannot declare static methods in
+     * older Java versions.
+     */
+    private static Long toId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Not getAsLong, which can cut 42.5 down to 42 and so name another project.
+            return new BigDecimal(value.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // The text is no number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit a long.
+            return null;
+        }
     }
 
     /**
@@ -60,12 +89,12 @@
     public class Datum {
 
         /**
-         * A boxed Long, so a missing id reads as null and unboxing it to long throws. A JSON value
-         * of 42 gives 42L, while a fractional value fails the parse.
+         * The id as the JSON holds it. Gson accepts any value here, so one bad id cannot fail the
+         * parse of the whole answer. Code reads it through getId, which does the conversion.
          */
         @SerializedName("id")
         @Expose
-        private Long id;
+        private JsonElement id;
         @SerializedName("title")
         @Expose
         private String title;
@@ -102,12 +131,19 @@
         @Expose
         private String sumissionDate;
 
+        /**
+         * A boxed Long, so an id that is missing or is not a whole number reads as null, and
+         * unboxing that to long throws. A JSON value of 42 gives 42L, a value of 42.5 gives null.
+         */
         public Long getId() {
-            return id;
-        }
-
+            return toId(id);
+        }
+
+        /**
+         * Stores the id as a JSON number, the form in which it is also written out. Null clears it.
+         */
         public void setId(Long id) {
-            this.id = id;
+            this.id = id == null ? null : new JsonPrimitive(id);
         }
 
         public String getTitle() {
